When the multi-zone node response cannot be used, MobileNodeMultiCallback repeats the same three steps in four places: report node_list_data_error with code 4, show a toast, and close the loading dialog. Only the toast text differs. Reading the gl nodes is also roundabout, because it rebuilds the whole zone map to obtain one entry. A later change to the failure handling could easily miss one of the places. Please remove the repetition and make the gl lookup direct. Reports, toast texts, their order and the chosen nodes must all stay exactly as they are.

The callback has four exits that mean the node list cannot be used: the nodes map is null or empty, the gl entry holds no nodes, the map has no gl key, and the request itself fails in onFailure. Each exit calls manager.reportAccError with node_list_data_error and 4, then showToast with the type argument 2, then ViewUtils.dismissLoadingDialog. The only thing that varies is the message. Anyone who changes the error code or adds a step has to find all four copies, and a copy without the dismiss call would leave the loading dialog on screen.

The gl lookup has a different kind of excess. It runs mapValues over every zone, turns each value except gl's into an empty list, takes the values and flattens them. The result can only ever be the contents of the gl entry, since a map holds at most one value per key. The comment above it needs a full sentence to explain that, which suggests that the expression hides its intent.

I want one private function that takes the toast text and performs the three steps in their present order. I pass only the message, because the event name, the code and the toast type are identical at all four exits, and parameters for them would bring back the chance of divergence. The function returns nothing. The early exit for a null or empty map keeps its own return statement, and onFailure keeps its return of false, so control flow stays readable where it happens.

For the lookup, indexing the map with "gl" and calling orEmpty on the result is enough. The surrounding containsKey check already lets the code use mobileNodeMultiBean.nodes without a safe call, and the new expression relies on that same check. It may look tempting to drop containsKey as well and treat a missing key like an empty list. I am not doing that, because the two cases show different messages: 主节点为空 when the key is absent, and 主节点数据为空 when the key is present but has no nodes. Merging them would change what the user reads.

Take the response {gl: null, z1: [a]}. Today mapValues produces an empty list for gl and another for z1, flatten gives an empty list, and the user sees 主节点数据为空. With the direct lookup, nodes["gl"] is null, orEmpty turns it into an empty list, and the same branch runs with the same message. The example in the comment therefore remains correct, and I keep it while replacing the description of the flattening.

Now take {gl: [n1, n2], z1: [a]}. The present expression yields [n1, n2], because z1 contributes nothing. The direct lookup yields [n1, n2] in the same order, so the conversion that follows receives the same nodes. Null elements inside the gl list are untouched in both versions, since orEmpty only replaces a null list and does not filter its contents. One small difference is that glNodes is now the list held by the bean and no longer a fresh copy. That is safe as long as nothing modifies it, and the conversion that follows only needs to read it.

Nothing outside the class has to change. AccManager constructs MobileNodeMultiCallback and stores it as its current result callback, and neither the constructor nor the two overridden methods get a new signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should drive all four exits and check that each one produces a single node_list_data_error report with code 4, its own toast text and one dismissal, in that order. The inputs would be an empty nodes map, {gl: null, z1: [a]}, {z1: [a]}, and a direct call to onFailure, which must also return false. A separate case with nodes under both gl and z1 should confirm that only the gl nodes reach the main-node conversion, in their original order.

@@ -35,26 +35,16 @@
         helpers.logLongMessage("===============>buildMobileSendData mobileNodeMultiBean:$mobileNodeMultiBean")
         // The early return keeps a null or empty map away from the gl lookup below.
         if (mobileNodeMultiBean?.nodes.isNullOrEmpty()) {
-            manager.reportAccError(dev, "node_list_data_error", 4)
-            ToastHelper.getInstance().showToast(activity, "获取节点为空", 2)
-            ViewUtils.dismissLoadingDialog()
+            failNodeList("获取节点为空")
             return
         }
 
         if (mobileNodeMultiBean?.nodes?.containsKey("gl") == true) {
-            // Keeping only the gl entry's value and flattening gives just the gl node list, with a
-            // null value treated as empty. For example, {gl: null, z1: [a]} gives an empty list
-            // and the main-node-empty toast.
-            val glNodes = mobileNodeMultiBean.nodes
-                .mapValues { entry ->
-                    if (entry.key == "gl") entry.value.orEmpty() else emptyList()
-                }
-                .values
-                .flatten()
+            // The gl key can be present with a null value, which is treated as empty. For example,
+            // {gl: null, z1: [a]} gives an empty list and the main-node-empty toast.
+            val glNodes = mobileNodeMultiBean.nodes["gl"].orEmpty()
             if (glNodes.isEmpty()) {
-                manager.reportAccError(dev, "node_list_data_error", 4)
-                ToastHelper.getInstance().showToast(activity, "主节点数据为空", 2)
-                ViewUtils.dismissLoadingDialog()
+                failNodeList("主节点数据为空")
             } else {
                 // Each node is converted with convertNodeBeanToMobileNodeBean so the single-list
                 // speed test can be reused. Null elements stay null in the list.
@@ -120,16 +110,21 @@
         } else {
             // This path is reached when the map is non-empty but has no gl key, for example when
             // it holds only sub-zone entries.
-            manager.reportAccError(dev, "node_list_data_error", 4)
-            ToastHelper.getInstance().showToast(activity, "主节点为空", 2)
-            ViewUtils.dismissLoadingDialog()
+            failNodeList("主节点为空")
         }
     }
 
     override fun onFailure(code: Int, msg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-        manager.reportAccError(dev, "node_list_data_error", 4)
-        ToastHelper.getInstance().showToast(activity, "获取节点失败", 2)
-        ViewUtils.dismissLoadingDialog()
+        failNodeList("获取节点失败")
         return false
     }
+
+    // Shared ending for every case where no usable node list is available: the request failed, or
+    // the response has no nodes, no gl key or an empty gl entry. Only the toast text differs
+    // between these cases. The caller still has to leave its own method afterwards.
+    private fun failNodeList(message: String) {
+        manager.reportAccError(dev, "node_list_data_error", 4)
+        ToastHelper.getInstance().showToast(activity, message, 2)
+        ViewUtils.dismissLoadingDialog()
+    }
 }
